A table property keeps a unit for each of its two value collections, but a collection and its unit can only be replaced separately. Anyone who swaps in new defining or defined values and forgets the unit leaves the old unit attached to numbers it was never meant for, and nothing signals it. We want a way to replace one column of the table, values and unit together, in a single call, for either column, where giving no unit means the column has none. The existing getters and setters must keep behaving exactly as they do now.

The class stores two collections, `definingValues` and `definedValues`, and a separate unit field for each. `setDefiningValues` does one thing: it puts the given reference into `definingValues`. `setDefinedValues` does the same for `definedValues`. Neither touches `definingUnit` or `definedUnit`, so a caller who replaces a column has to remember a second call for the unit that gives those numbers their meaning.

The gap is easy to see with values. Suppose the defining column holds 0, 10 and 20 with a Celsius unit, and a caller passes 273, 283 and 293, meant as kelvin, to `setDefiningValues`. Under the present lines the new collection is stored while `definingUnit` still refers to Celsius, so the table now claims 273 degrees Celsius until someone sets the unit too. With `assignDefiningColumn(values, kelvin)` both fields are replaced in the same call, and the property comes out as 273, 283 and 293 in kelvin.

The quieter case is a column that should end up without a unit. The field comment already treats null as "none", so I keep that meaning and take the unit argument as it comes. If the defined column carries a unit and the caller supplies plain ratios, `setDefinedValues` alone keeps the old unit, whereas `assignDefinedColumn(ratios, null)` leaves `definedUnit` null. I do not want null to mean "keep what was there", because that would bring back the very mistake this is meant to prevent. Anyone who wants to keep the unit still has the plain setter.

The tempting shortcut is to make the existing setters clear the unit whenever a new collection arrives. I reject that because the order of calls would start to matter: code that sets the unit first and the values second would lose the unit, and whatever fills these objects from a file may well do things in some such order. The plain setters therefore stay as they are, and the combined operation gets its own names. I also avoid overloading the setter names, since a lookup by method name alone could then find two candidates.

The accessors carry `@bf` numbers, with 2 and 4 on the ones that follow the two places where the new methods go, along with `@d` and, for the collections, `@b`. These are probably read by reflection to map accessors onto stored attributes. The new methods are conveniences and not attributes, so I give them no annotations and leave the numbering alone. That rests on the reader ignoring methods without annotations, which is likely but still has to be checked where the annotations are consumed.

One method per column fits the data better than a single method for the whole table. The units are independent of each other, and a caller often has reason to change only one side. Each method writes only its own pair of fields, so replacing the defining column leaves the defined column and its unit alone. The expression is left alone as well. It is text belonging to the table as a whole, and the class has no basis for deciding whether it still holds after a column changes, so the method comments say that updating it is up to the caller.

I also add no size check. The comment on the fields says that 3 defining values and 2 defined values are stored exactly as given, and replacing columns one at a time naturally passes through a moment when the counts differ. Rejecting that would make the new methods stricter than the setters beside them. The comments on the fields and at the top of the class need to mention the combined route, and the unit comment should say outright that the plain setters leave the unit as it was.

A test should fill both columns with distinct collections and units plus an expression, then call `assignDefiningColumn` and check that the getters return the very references passed in, while the defined side and the expression are the same objects as before. The mirrored test covers `assignDefinedColumn`, and a null unit should be pinned for each. One more case should confirm that `setDefiningValues` by itself still leaves the unit in place, because existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Holds a table property as two value collections, an expression text and a unit for each
  * collection, on top of the simple property it extends. Each field sits behind a getter and setter
  * pair that stores or returns the reference with no conversion. The two collections carry @d(a =
- * false) and the other three fields @d(a = true).
+ * false) and the other three fields @d(a = true). A collection and its unit can also be replaced
+ * in one call through assignDefiningColumn and assignDefinedColumn, which carry no annotations
+ * because they are not attributes of their own.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -17,14 +19,17 @@
 public class IfcPropertyTableValue extends IfcSimpleProperty {
     /**
      * Kept apart from definedValues: neither setter compares the two sizes, so 3 defining values
-     * and 2 defined values are stored exactly as given.
+     * and 2 defined values are stored exactly as given. The assign methods do not compare the
+     * sizes either, so the columns can be replaced one after the other.
      */
     private aZ<IfcValue> definingValues;
     private aZ<IfcValue> definedValues;
     private IfcText expression;
     /**
      * definingUnit and definedUnit are separate fields, so each collection can have its own unit
-     * or none (null), independent of the other.
+     * or none (null), independent of the other. The plain collection setters leave the unit as it
+     * was; assignDefiningColumn and assignDefinedColumn replace a collection and its unit
+     * together.
      */
     private IfcUnit definingUnit;
     private IfcUnit definedUnit;
@@ -43,6 +48,20 @@
         this.definingValues = value;
     }
 
+    /**
+     * Replaces the defining values and their unit together, so that no earlier unit stays attached
+     * to the new values. The defined values, their unit and the expression are left alone; if the
+     * expression no longer fits the new values, the caller has to update it.
+     *
+     * @param values the new defining values, stored as given
+     * @param unit the unit of these values, or null if they have none; null does not keep the
+     *     earlier unit
+     */
+    public final void assignDefiningColumn(aZ<IfcValue> values, IfcUnit unit) {
+        this.definingValues = values;
+        this.definingUnit = unit;
+    }
+
     @bf(a = 2)
     @d(a = false)
     @b(a = IfcValue.class)
@@ -55,6 +74,20 @@
     @b(a = IfcValue.class)
     public final void setDefinedValues(aZ<IfcValue> value) {
         this.definedValues = value;
+    }
+
+    /**
+     * Replaces the defined values and their unit together, so that no earlier unit stays attached
+     * to the new values. The defining values, their unit and the expression are left alone; if the
+     * expression no longer fits the new values, the caller has to update it.
+     *
+     * @param values the new defined values, stored as given
+     * @param unit the unit of these values, or null if they have none; null does not keep the
+     *     earlier unit
+     */
+    public final void assignDefinedColumn(aZ<IfcValue> values, IfcUnit unit) {
+        this.definedValues = values;
+        this.definedUnit = unit;
     }
 
     @bf(a = 4)
